The selected-services price totals are added up as plain doubles. With ordinary fractional prices such as 0.1 and 0.2, the sum drifts to 0.30000000000000004. That drifted value reaches the listener as text, and the sign-up screen shows it directly and stores it as the amount to pay. The totals should come out as the decimal sum of the listed prices, so that 0.1 + 0.2 reports 0.3. Every case that already adds up cleanly must keep its current value and text, including the 0.0 reported when nothing is selected.

The adapter turns the categories into parallel lists. The two price totals, getTotalPrice and getTotalOldPrice, each loop over getSelectItems and add item.getPrice() or item.getOldPrice() into a double that starts at 0. onCheckChanged turns these doubles into text by concatenating them with an empty string and passes them to treatmentResult. The comment there gives the contract: 30.0 and 50.5 give "80.5".

The weakness is the accumulation itself. Binary doubles cannot hold most decimal fractions exactly, and each += rounds again. Prices like 0.1 and 0.2 therefore add to 0.30000000000000004, not 0.3, and Double.toString prints every one of those digits. The sign-up screen writes the totals directly into its price labels in one branch. It also hands adapter.getTotalPrice() and getTotalOldPrice() to the agreement parameters as the paid amount and the original price. So the drift is visible to the user and also travels onward as money.

Each individual price is fine as a double. Its Double.toString form is the shortest decimal that maps back to the same double, and for a price like 0.1 that is just "0.1". The error is added by the summing step only. The fix belongs in the summing, not in how each row shows its price. The row label "￥" + item.getPrice() prints one value and never accumulates, so I leave getView alone.

One option is to change the public return type to BigDecimal or String. That would break callers that divide the totals by 2.0 and pass them to setCurrentMoney and setMoney, and existing uses must keep compiling and receiving doubles. Another option is to round the double sum to two decimal places. That imposes a precision the data never promised, and it silently alters prices with more digits. The approach that fits is to add the prices as BigDecimal values built with BigDecimal.valueOf, which uses the same shortest decimal form, and convert the exact decimal sum back to a double once at the end. The result is the double nearest the true decimal total. Its Double.toString is the short, expected text.

Both totals need the same loop, differing only in which getter they read. Instead of writing the BigDecimal logic twice, I move it into a private helper that takes a flag choosing the old price or the current price. getTotalPrice and getTotalOldPrice stay public with the same names and double return types and simply delegate. Nothing outside the class can tell, apart from the corrected values. onCheckChanged still calls both public methods and concatenates their results exactly as before, so the text path needs no change beyond the example in its comment.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. The old double loop tolerated them: a NaN price made the total NaN, and an infinite one made it infinite. I don't want a bad price from the server to turn into a crash on a row tap. The helper therefore also keeps the plain double sum alongside the decimal one. Once it meets a non-finite price it stops adding to the BigDecimal and returns the plain sum. In that case the result is exactly what the old code produced. For finite prices the decimal path is used.

Null prices work as before. If the getters return boxed values, unboxing a null throws in the old += as well, and it throws at the same place in the new local assignment. If the getters return float or int, widening to double happens just as it did in the compound assignment. The values fed into the sum are therefore identical.

Here are two worked examples. With two checked items priced 0.1 and 0.2, the old loop gives 0.30000000000000004 and the listener receives "0.30000000000000004". The new helper adds BigDecimal 0.1 and 0.2 to get 0.3, converts that to the double 0.3, and the listener receives "0.3". With 30.0 and 50.5 from the existing comment, both paths give 80.5 and the text "80.5", because both values and their sum are exact in binary. That case does not change.

The empty selection must keep reporting 0.0, as the javadoc on getTotalPrice says. The helper starts from BigDecimal.ZERO, whose doubleValue is 0.0, and concatenation gives "0.0", matching the old result. Large whole prices are also safe. BigDecimal.valueOf(1.0E7) becomes a BigDecimal equal to ten million, its doubleValue is 1.0E7 again, and the text stays "1.0E7" just as the old double would print it. This is why I convert back to double and concatenate rather than using toPlainString, which would print "10000000" and change the text the listener sees.

Callers that divide by 2.0 still receive a double and still divide it. They now start from a clean value, so the formatted "%.2f" labels they build are unaffected where they already looked right. Any half-cent artifact that came from drift before the division also goes away. The agreement amounts set from getTotalPrice and getTotalOldPrice become the decimal sums. That is the intended visible difference, and it is the only one.

getSelectItems is still called once per total and once for the count in onCheckChanged. The selection cannot change between those calls on the UI thread, so they agree, and I leave that structure as it is. This task is about arithmetic, not about the number of passes.

Comments need updating so they stay true. The file header says both totals come from getSelectItems, which remains true. I add that they add prices as decimals, with 0.1 + 0.2 giving 0.3. getTotalPrice's javadoc keeps the 0.0-when-empty statement and now also mentions the decimal addition. The example in onCheckChanged still holds for 30.0 and 50.5, and I extend it with the 0.1 and 0.2 case so a reader sees why the totals are not summed as plain doubles.

The only new dependency is java.math.BigDecimal from the standard library. Its import goes with the existing java.util imports. No protocol or stored format changes: treatmentResult still receives two strings, an int and a boolean in the same order and with the same meanings.

A test should check the selected totals in four cases. Checking two items priced 0.1 and 0.2 should give getTotalPrice() == 0.3 exactly and the listener text "0.3". 30.0 and 50.5 should still give "80.5". No selection should give "0.0" and isCheckAll false. A NaN price among the checked items should give NaN without throwing. It should also check that selectAllOrNot(true) followed by selectAllOrNot(false) brings the totals back to 0.0.

@@ -4,7 +4,8 @@
  * name and checked flag) that share one index. Row clicks and selectAllOrNot change the flags, and
  * onCheckChanged then redraws and sends the count and both price sums to the registered listener.
  * getCheckTypes and both price totals are computed from getSelectItems, so they match the checked
- * rows.
+ * rows. The totals add the prices as decimals, so for example 0.1 and 0.2 sum to 0.3 rather than
+ * to the binary drift 0.30000000000000004.
  */
 package com.ralbedor.healthserviceresident.adapter;
 
@@ -21,6 +22,7 @@
 import com.ralbedor.healthserviceresident.vo.ServiceItems;
 import com.ralbedor.healthserviceresident.vo.ServicePackageData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,28 +99,48 @@
 
     /**
      * Sums the current prices of the checked items, giving 0.0 when none are checked.
+     * The prices are added as decimals, so 0.1 and 0.2 give 0.3.
      */
     public double getTotalPrice() {
-        double total = 0;
+        return sumSelectedPrices(false);
+    }
+
+    /**
+     * Sums the old prices of the checked items in the same way as getTotalPrice.
+     */
+    public double getTotalOldPrice() {
+        return sumSelectedPrices(true);
+    }
+
+    /**
+     * Adds the chosen price of every checked item as a decimal and converts the exact sum back to
+     * double once, so repeated binary rounding does not build up. Each price enters through its
+     * shortest decimal text, which is how it is shown on its row.
+     * BigDecimal cannot hold NaN or infinity; once such a price turns up, the plain double sum is
+     * returned instead, which is what adding doubles has always given for it.
+     */
+    private double sumSelectedPrices(boolean oldPrice) {
+        BigDecimal exactTotal = BigDecimal.ZERO;
+        double plainTotal = 0;
+        boolean exact = true;
         for (ServicePackageData item : getSelectItems()) {
-            total += item.getPrice();
-        }
-        return total;
-    }
-
-    public double getTotalOldPrice() {
-        double total = 0;
-        for (ServicePackageData item : getSelectItems()) {
-            total += item.getOldPrice();
-        }
-        return total;
+            double price = oldPrice ? item.getOldPrice() : item.getPrice();
+            plainTotal += price;
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                exact = false;
+            } else if (exact) {
+                exactTotal = exactTotal.add(BigDecimal.valueOf(price));
+            }
+        }
+        return exact ? exactTotal.doubleValue() : plainTotal;
     }
 
     private void onCheckChanged() {
         notifyDataSetChanged();
         if (adapterInterface != null) {
             int count = getSelectItems().size();
-            // Prices are passed as text from double; for example, 30.0 and 50.5 give "80.5".
+            // Prices are passed as text from double; for example, 30.0 and 50.5 give "80.5", and
+            // 0.1 and 0.2 give "0.3" because the totals are summed as decimals.
             // isCheckAll requires at least one item, so an empty list never reports all checked.
             adapterInterface.treatmentResult("" + getTotalOldPrice(), "" + getTotalPrice(), count, count == items.size() && count > 0);
         }
